When the Bloom effect's strength climbs well past its normal full value, the overlay's edge bands drop from strong color to almost clear at the peak of the pulse. Too strong an effect should level off at solid color instead, so the calm pulse never turns into flicker. Normal strengths must look exactly as they do now.

The two alpha values are an opacity times the strength `s` times 255, cut to an int and then masked with `0xFF`. The mask does keep each value to one byte before it is shifted into the top byte, but it does so by discarding the high bits. Anything from 256 up therefore starts again from zero. The comment gives ranges only for full strength, and nothing in the arithmetic itself holds `s` to that.

The edge opacity peaks at 0.50, so it overflows once `s` is slightly above 2. Take `s` = 2.2. At the bottom of the pulse, with `t` = 0, the edge alpha is 213. At the top, with `t` = 1, the product truncates to 280 and the mask turns that into 24, so the band nearly vanishes just when it should be strongest. With a ceiling, the same inputs give 213 and 255. At `s` = 1 and `t` = 1 the edge alpha is 127 both before and after. The center peaks at 0.18 and needs a strength above 5 to wrap, but it has the same fault and deserves the same treatment.

I considered capping `s` at 1 instead. That would also stop the wrap, but it would dim every strength between 1 and the overflow point, where the present result is sensible. Limiting the finished alpha touches only the values that are wrong today. Both alphas need the same rule, so I put it in one small helper and keep the order of the multiplications, which leaves the in-range results identical. The comment about the mask has to change too, since it would no longer be true.

The helper limits only the upper end. A negative strength probably never gets as far as this arithmetic, though that is worth confirming. A test should pin an opacity of 0.5 to 127, 1.0 to 255 and 1.1 to 255 rather than 24, so I leave the helper package-private to make it reachable. Whether the strength ever goes above 2 in play depends on `BloomVisionClient` and still has to be checked; the overlay should behave either way.

@@ -19,6 +19,16 @@
 
     private BloomVisionOverlay() {}
 
+    /**
+     * Converts an opacity, where 1 is solid, to an alpha byte.
+     *
+     * <p>Opacities above 1 give 255. Masking them to one byte instead would wrap around and turn
+     * the strongest part of the pulse almost transparent.
+     */
+    static int alphaByte(float opacity) {
+        return Math.min(255, (int) (opacity * 255f));
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerBelow(VanillaGuiOverlay.HOTBAR.id(), "bloom_vision",
@@ -29,10 +39,10 @@
                     int rgb = BloomVisionClient.shownTheme().color & 0xFFFFFF;
                     float t = 0.5f + 0.5f * Mth.m_14031_((BloomVisionClient.age + partial) * 0.09f);
                     // At full strength the center alpha runs from about 25 to 45 and the edge
-                    // alpha from about 96 to 127. The mask keeps each value to one byte before it
-                    // is shifted into the top byte.
-                    int centerA = (int) ((0.10f + 0.08f * t) * s * 255f) & 0xFF;
-                    int edgeA = (int) ((0.38f + 0.12f * t) * s * 255f) & 0xFF;
+                    // alpha from about 96 to 127. Greater strengths level off at solid color, so
+                    // each value still fits in one byte when it is shifted into the top byte.
+                    int centerA = alphaByte((0.10f + 0.08f * t) * s);
+                    int edgeA = alphaByte((0.38f + 0.12f * t) * s);
                     int center = (centerA << 24) | rgb;
                     int edge = (edgeA << 24) | rgb;
 
